Verify requests can be built and encoded, but a received or captured encoding cannot be turned back into a request object. A server-side stub or a test that wants to check what a client actually sent has to pick the DER apart by hand. That is awkward because the certificate element is optional, and it shares context tag [1] with the certificate SN. The request type should be able to decode its own encoding, whether or not the certificate is present, and reject sequences that have the wrong number of elements.

Today `VerifySignedDataReq` only goes one way. The public constructor turns Java values into BouncyCastle primitives, and `toASN1Primitive` lays them out as a `DERSequence`. The type INTEGER comes first. Next is the certificate, implicitly tagged [1], but only if `cert.getEncoded()` succeeds. Then come the SN octets, also under implicit [1], followed by the length INTEGER, the input octets, the signature octets and the verify level. Nothing reads that layout back. The layout is unusual enough that hand-written parsing in each caller is easy to get wrong.

The main difficulty is the shared tag. Both optional-looking elements carry [1], so the tag number cannot tell them apart. The element count can. A sequence of 7 means the certificate was encoded. A sequence of 6 means the `catch (Exception)` branch swallowed a null or unencodable certificate and the SN follows the type directly. Any other count cannot have come from `toASN1Primitive`. I will make the decoder branch on exactly that, and throw `IllegalArgumentException` for any other size. That matches the file's existing style of relying on BouncyCastle's unchecked exceptions.

I follow the usual BouncyCastle pattern for the decoder: a static `getInstance(Object)` that accepts an existing instance, anything `ASN1Sequence.getInstance` understands (an `ASN1Sequence`, a primitive, or a raw `byte[]`), or null. The real work goes into a private constructor taking the sequence. That keeps the public constructor and its signature untouched, so the existing caller in `SignedVerifyUtils` compiles and encodes exactly as before. I also considered a second public constructor taking bytes. `getInstance` is what every other `ASN1Object` in this library offers, though, and it also lets a decoded request be passed wherever an `ASN1Encodable` is expected.

The tagged elements are implicit, so they have to be read with the `explicit` flag set to false. `ASN1TaggedObject.getInstance` yields the tag. `ASN1Sequence.getInstance(tagged, false)` rebuilds the certificate's SEQUENCE, and `ASN1OctetString.getInstance(tagged, false)` rebuilds the SN. The certificate must end up as an `X509Certificate`, because that is the field's type. So I re-encode the recovered sequence and feed it to `CertificateFactory.getInstance("X.509")` through a `ByteArrayInputStream`. Both the checked `IOException` and `CertificateException` are wrapped in `IllegalArgumentException`, so callers see one failure type. In the 6-element case `cert` simply stays null. That reproduces the same encoding on the way out, because `toASN1Primitive` already drops the element when `cert` is null.

Two edge cases are worth stating. The decoder keeps `inDataLen` exactly as received and does not recompute it from the octets. A request whose declared length disagrees with its data therefore round-trips faithfully instead of being silently "fixed". It also does not check that the [1] elements hold the expected contents beyond what BouncyCastle's `getInstance` calls enforce. A wrong universal type inside, or a non-tagged element in a tagged position, surfaces as their `IllegalArgumentException`.

Take an example. A request is built with a null certificate, SN "01AB", 5 bytes of data, a signature and level 0. Today it encodes to a 6-element SEQUENCE: INTEGER type, [1] octets "01AB", INTEGER 5, the 5 data octets, the signature octets and INTEGER 0. There is no way back from those bytes. With the decoder, `getInstance(bytes)` returns a request with `cert` null and the same six values. Because `ASN1Object.equals` compares encodings, it equals the original. The same request with a certificate encodes to 7 elements and decodes with the certificate restored. A 5-element sequence throws "Bad sequence size: 5".

Beyond the import block, the file header comment needs a sentence saying the type now decodes as well as encodes. The comment in `toASN1Primitive` about the missing certificate also needs to say that the element count is what the decoder relies on. A test should pin down both round trips, with and without a certificate, through `getInstance(getEncoded())` and `equals`. It should also pin down the rejection of a wrongly sized sequence.

@@ -1,11 +1,14 @@
 /*
  * Encodes a raw-data verify request as a DER SEQUENCE: the type INTEGER, the certificate and the
  * certificate SN (each under implicit tag [1]), the input length and octets, the signature octets
- * and the verify level. There are no setters, so the constructor fixes every value.
+ * and the verify level. There are no setters, so the constructor fixes every value. getInstance
+ * decodes such a sequence back; six elements mean the certificate was left out, seven that it is present.
  */
 package protocol.request;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,6 +16,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -39,13 +44,45 @@
         this.verifyLevel = new ASN1Integer(_verifyLevel);
     }
 
+    private VerifySignedDataReq(ASN1Sequence seq) {
+        // cert and certSN share implicit tag [1], so only the element count tells them apart
+        if (seq.size() != 6 && seq.size() != 7) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        int index = 0;
+        this.type = ASN1Integer.getInstance(seq.getObjectAt(index++));
+        if (seq.size() == 7) {
+            ASN1Sequence certSeq = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(index++)), false);
+            try {
+                this.cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(certSeq.getEncoded()));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Bad certificate: " + e.getMessage(), e);
+            }
+        }
+        this.certSN = ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(index++)), false);
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(index++));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(index++));
+        this.signature = ASN1OctetString.getInstance(seq.getObjectAt(index++));
+        this.verifyLevel = ASN1Integer.getInstance(seq.getObjectAt(index));
+    }
+
+    public static VerifySignedDataReq getInstance(Object obj) {
+        if (obj instanceof VerifySignedDataReq) {
+            return (VerifySignedDataReq) obj;
+        } else if (obj != null) {
+            return new VerifySignedDataReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(type);
         try {
             // catch (Exception) also covers a null cert. Without a certificate the element is left
-            // out and the sequence has one fewer element.
+            // out and the sequence has one fewer element, which is how getInstance tells the layouts apart.
             vector.add(new DERTaggedObject(false, 1, ASN1Primitive.fromByteArray(cert.getEncoded())));
         } catch (Exception e) {
             // do nothing
